Every new EventsService built with a context resends all kept events straight away. A single ad load builds more than one such service: the mediation controller and the waterfall adapter each build their own. Kept events are therefore probably sent to the server several times while the first resend is still in flight. That inflates the analytics counts the service exists to report.

A kept event should be resent by only one service at a time within a process. An event that is still kept after a reasonable delay, because its resend failed, must still be retried by a later service.

The constructor that takes a context asks a StoredEventReader for every key in the shared preferences store. It then builds a StoredRequestSender for each key and calls sendStored with the shared converter. Nothing in the constructor remembers that a key was already handed to a sender. Each construction starts from whatever readAll returns at that moment, and the service does not decide when a key leaves the store. That probably happens only once the resent request gets a response, and sendStored goes through okhttp, so the response most likely arrives asynchronously.

The program builds these services in bursts. The mediation controller replaces its default instance with new EventsService(context), and the waterfall adapter does the same for its own field. So one load builds at least two services with a context, a few moments apart and usually before the first resend has finished. Suppose the store holds two keys, "a" and "b". The first service creates senders for "a" and "b". The second service reads the store again, finds "a" and "b" still there, and creates two more senders. The server gets four requests for two events. With more adapters in a waterfall the count grows with every service built.

I do not want to change the stored format or the senders. The store is shared with UnexpectedErrorService and may already hold saved data, and StoredRequestSender belongs to another part of the program. The fix belongs where the decision to resend is made, which is in this constructor. What is missing is shared knowledge, across every EventsService in the process, of which keys have recently been handed to a sender.

One simple answer is a static set of keys that were ever resent, where any key already in the set is skipped. That stops the duplicates, but it also stops real retries. If a resend fails and the key stays in the store, no later service in the same process would try it again until the app restarts. The class documentation promises that kept events are sent again when the next service is made, and losing that promise for a whole session is too much. So I keep a claim time for each key. A key whose claim is younger than a fixed window is skipped. A key whose claim is older can be claimed and sent again. I choose a window of 60 seconds, which is long enough to cover one load's burst of constructions and a network round trip, and short enough that a failed event is retried within the same session.

The claims live in a static HashMap from key to a System.nanoTime reading, guarded by synchronizing on the map itself. Services may be built on different threads, and the read of a claim and the write of a new one must happen as one step. Otherwise two services could both see no claim and both send. I use nanoTime rather than the wall clock so a clock change cannot make every claim look expired, or make none of them expire.

The map must not grow without limit. On each claim pass, entries for keys that are no longer in the store are dropped by retaining only the keys readAll just returned. A key that left the store was delivered or removed, so its claim is no longer needed. If the same key name ever comes back later, it starts with no claim.

Order should stay as readAll gives it, since the present loop sends in that order. So I copy the key set into a LinkedHashSet and collect the claimed keys into another LinkedHashSet. The loop then runs over the claimed keys in the same order as before and builds exactly one StoredRequestSender per claimed key. An empty store still produces no senders. A service built without a context still skips the whole block, because preferences stays null.

Here are the two cases with values. Under the present lines, two services built 10 ms apart with keys "a" and "b" stored make four sendStored calls. Under the new lines, the first service claims "a" and "b" and makes two calls. The second finds both claims 10 ms old, which is under the window, and makes none. Now suppose "a" is still stored 90 seconds later and "b" is gone. The next service drops the claim for "b", finds the claim for "a" older than the window, claims it again, and makes one call.

The comments have to match. The header comment says the constructor calls sendStored once per key, and the class Javadoc says kept events are sent again when the next service is made. Both become false as written. I reword them to say a key is sent only if no service in this process claimed it within the resend window. I also update the loop comment. makeEvent, the setters and the saver path are untouched, so events made now behave exactly as before.

A caller notices only that a second service built soon after the first no longer resends the same kept events. I state that in the task. Callers that build one service and wait see no change.

A test should build two services with a context over a store holding one kept key. It should check that only one send leaves the process, and that a later construction after the window, with the key still stored, sends it again. Because the claims are static, such tests need either distinct keys or a wait past the window so they do not affect each other. That is worth noting in the test class. A test should also check that keys gone from the store are dropped from the claims, so a key that returns is sent at once.

@@ -1,7 +1,9 @@
 /*
  * EventsService's two constructors differ only in the context. Without one, the OfflineEventSaver
  * gets null preferences. With one, the constructor reads every stored key from the app's private
- * preferences and calls sendStored once per key. The four setters hold context that makeEvent
+ * preferences and calls sendStored once per key that no service in this process has claimed
+ * within the resend window, so services made in a burst do not resend the same kept event twice.
+ * A key still stored after the window is claimed and sent again. The four setters hold context that makeEvent
  * copies into each EventRequest when it runs. Call them before makeEvent, because a field not yet
  * set is copied as null.
  */
@@ -21,13 +23,30 @@
 import dortanex.tech.analytics.domain.usecases.OfflineEventSaver;
 import dortanex.tech.analytics.domain.usecases.StoredEventReader;
 import dortanex.tech.analytics.domain.usecases.StoredRequestSender;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Request;
 
 /**
  * Sends a waterfall's analytics events to the API server. With a context, an event that is not
- * delivered is kept, and the kept ones are sent again when the next service is made.
+ * delivered is kept, and the kept ones are sent again when the next service is made, unless
+ * another service in the same process started resending them less than a minute before.
  */
 public final class EventsService {
+
+    /**
+     * How long a kept event that one service started resending is left alone by the others.
+     */
+    private static final long RESEND_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Shared by every service in the process: the System.nanoTime at which each stored key was
+     * last handed to a StoredRequestSender. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> RESEND_CLAIMS = new HashMap<>();
 
     /**
      * One converter instance is shared by every stored-request resend and every event's request
@@ -55,12 +74,34 @@
         SharedPreferences preferences = context == null ? null : context.getSharedPreferences(EventStoreImpl.PREFERENCES, Context.MODE_PRIVATE);
         eventSaver = new OfflineEventSaver(preferences, storage);
         if (preferences != null) {
-            // A StoredRequestSender is made for each key that readAll returns; an empty store
-            // makes none.
-            for (String key : new StoredEventReader(storage).readAll(preferences).keySet()) {
+            // A StoredRequestSender is made for each key that readAll returns and this service
+            // manages to claim, in readAll's order; an empty store makes none.
+            Set<String> storedKeys = new LinkedHashSet<>(new StoredEventReader(storage).readAll(preferences).keySet());
+            for (String key : claimForResend(storedKeys)) {
                 new StoredRequestSender(preferences, key, storage).sendStored(converter);
             }
         }
+    }
+
+    /**
+     * Returns, in the given order, the stored keys that no service claimed within the resend
+     * window, and records the claim for each of them. Claims for keys that are no longer stored
+     * are dropped, since those events were delivered or removed.
+     */
+    private static Set<String> claimForResend(Set<String> storedKeys) {
+        long now = System.nanoTime();
+        Set<String> claimed = new LinkedHashSet<>();
+        synchronized (RESEND_CLAIMS) {
+            RESEND_CLAIMS.keySet().retainAll(storedKeys);
+            for (String key : storedKeys) {
+                Long since = RESEND_CLAIMS.get(key);
+                if (since == null || now - since >= RESEND_WINDOW_NANOS) {
+                    RESEND_CLAIMS.put(key, now);
+                    claimed.add(key);
+                }
+            }
+        }
+        return claimed;
     }
 
     public void setPublisherID(String publisherID) {
